The parcel support in AddBillResp.DataBean spells out the same five-string order twice, once for writing and once for reading, and only comments keep the two in step. All the values are strings, so a slip in either place would put values in the wrong fields without any error. CREATOR is also built from a raw Creator, so its methods deal in Object. Please simplify this so the order is stated once and CREATOR is properly typed. The parcel layout, the public constructors and fields, and what callers get back must stay as they are.

DataBean does its parcel work by hand. writeToParcel calls writeString for productIcon, id, noLength, noName and productName, and the Parcel constructor assigns the same five fields from readString in the same sequence. The two lists agree today, so nothing is broken. The weakness is that one fact, the parcel layout, is stated twice, and the only thing tying the statements together is a pair of comments that ask the next person to be careful.

The comments are honest about the risk. One says a new field must go in at the same place in both methods, and the other says an out-of-order read swaps values between fields with no error. That second point makes this worth fixing. With mixed types, a mismatch would have some chance of showing itself as an odd value or a failure. With five strings in a row every read succeeds, and the mistake surfaces later as a wrong label on a screen.

The distance between the two lists makes it worse. The whole CREATOR declaration sits between the writer and the constructor that has to mirror it, so someone changing one does not necessarily have the other in view. I want the order to exist in one method that both directions go through, so that a mismatch stops being something a person can write by accident.

My approach is a private method, transferFields, which takes the parcel and a flag for the direction and names each field once, in layout order. Each line hands the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString. writeToParcel and the Parcel constructor then become one call each.

An obvious alternative is to pack the values into an array and use the array methods on Parcel. I reject that for two reasons. writeStringArray puts a length ahead of the strings, which changes the layout, and I want that to stay exactly as it is. It also would not settle the problem, because the array would be filled in one order in one place and unpacked by index in another, so the two lists would survive in a different form.

Another option is a table of accessor objects, one per field, each able to get and set its value, with loops over the table for both directions. That does state the order once, but it costs a type and five small implementations to move five strings. Simply moving the constructor next to writeToParcel is cheaper still, yet it leaves the duplication in place and only makes it easier to spot. The direction flag is the smallest thing that really removes the second list.

The flag has one side effect that I should be open about: on the writing path each field is assigned the value just read from it. For an object used by one thread at a time this has no effect. If another thread called a setter in the middle of a write, the older value could be put back. The class has no synchronisation around these fields, so it makes no promise for that case now either, and I accept it for a plain data holder.

Take an entry with productIcon "water.png", id "7", noLength "12", noName "Account" and productName "Water". Under the present code the parcel receives "water.png", "7", "12", "Account", "Water", and the constructor reads them back into the same fields. Under the new code transferFields with writing set to true calls writeString with the same five values in the same sequence, and with writing set to false it fills the same fields from five readString calls. The layout is identical, so a parcel written by either form reads correctly in the other.

Missing values behave the same as well. The no-argument constructor leaves every field null until something fills it, so an entry with only id "7" set writes null, "7", null, null, null. writeString accepts null and readString gives null back, in both forms. The helper has no branch on the value itself, only on the direction, so an empty string stays empty and a null stays null.

The reading path begins with a freshly constructed object, and transferFields passes the current field values to the helper even though they are not used there. At that moment they are simply null, and each is replaced by the next string from the parcel. Calling an instance method from a constructor is sometimes a hazard, because a subclass can override it and see a half-built object. transferFields is private, so that cannot happen here.

CREATOR is the other awkward part. The field is declared as Creator<DataBean>, but the anonymous class extends the raw Creator, so createFromParcel returns Object and newArray returns Object[], and the assignment is an unchecked conversion. A comment exists mainly to explain this. Giving the anonymous class its type argument lets the methods return DataBean and DataBean[], and the compiler can then check what the comment only asserts. The declared type of the field does not change, and the objects it builds are the same.

I also bring the two constructors together, since the Parcel constructor is now a single call and has no reason to sit at the end of the class, and I drop the stray semicolon after the empty constructor while that spot is being reworked. Both constructors keep their signatures and stay public. The opening comment of the file describes a writer and a constructor that each follow the order, so it needs rewording, and so do the comments on writeToParcel and CREATOR.

Callers should notice nothing. The bill list activity takes the list from getData and casts its items to AddBillResp.DataBean, and the payment interface returns AddBillResp as its response type, and neither depends on how the parcel code is arranged. The response is probably filled by a reflective JSON converter, which works from fields. I introduce no field and rename none, only two private methods, so that should be unaffected.

A test should give all five fields different values, write the entry to a parcel, rewind it, and build a copy through CREATOR, checking every field. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null. Since both directions now share one method, a round trip alone can no longer catch a change of order, so one more check should read five raw strings from a written parcel and compare them with productIcon, id, noLength, noName and productName in that sequence.

@@ -2,8 +2,8 @@
  * Carries a response made of a status string and a list of DataBean entries. Each entry describes
  * a product by icon, id and name, plus noName and noLength. The outer class has plain getters and
  * setters and is marked @Keep, so code shrinking does not remove or rename its members. DataBean
- * can also travel through a Parcel: it writes its five strings in a fixed order, and its Parcel
- * constructor reads them back in the same order.
+ * can also travel through a Parcel: the fixed order of its five strings is stated once, and both
+ * writing and reading go through it.
  */
 package asia.bluepay.client.business.module.billpayment.bean;
 
@@ -51,7 +51,16 @@
         /**
          * Leaves every field null until the setters or direct field writes fill it.
          */
-        public DataBean() {};
+        public DataBean() {
+        }
+
+        /**
+         * Restores an entry from a parcel that writeToParcel filled. The fields are read in the
+         * order given by transferFields.
+         */
+        public DataBean(Parcel in) {
+            transferFields(in, false);
+        }
 
         public String getId() {
             return id;
@@ -99,49 +108,58 @@
         }
 
         /**
-         * This order is the parcel layout: the Parcel constructor reads productIcon, id, noLength,
-         * noName and productName in the same sequence. A new field must go in at the same place in
-         * both methods.
+         * Writes the fields in the order given by transferFields. The Parcel constructor goes
+         * through the same method, so the two directions cannot drift apart.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(productIcon);
-            dest.writeString(id);
-            dest.writeString(noLength);
-            dest.writeString(noName);
-            dest.writeString(productName);
+            transferFields(dest, true);
         }
 
         /**
-         * Creator is used here without a type argument, so its methods are declared with Object.
-         * They still build a DataBean and a DataBean array.
+         * The parcel layout, for both directions. All five values are Strings, so writing in one
+         * order and reading in another would swap values between fields with no error. A new field
+         * needs one line here, at the position it should have in the parcel.
+         *
+         * @param parcel  the parcel to write to or read from
+         * @param writing true to write the fields, false to fill them from the parcel
          */
-        public static final Creator<DataBean> CREATOR = new Creator() {
+        private void transferFields(Parcel parcel, boolean writing) {
+            productIcon = transferString(parcel, productIcon, writing);
+            id = transferString(parcel, id, writing);
+            noLength = transferString(parcel, noLength, writing);
+            noName = transferString(parcel, noName, writing);
+            productName = transferString(parcel, productName, writing);
+        }
+
+        /**
+         * Moves one string in the given direction and returns what the field should hold
+         * afterwards: the same value after a write, the parcel's next string after a read.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Builds a DataBean from a parcel, and the arrays that hold several of them.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
 
             @Override
-            public Object createFromParcel(Parcel source) {
+            public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public DataBean[] newArray(int size) {
                 // Returns an array of nulls of the given length, for Parcel to fill.
                 return new DataBean[size];
             }
 
         };
-
-        /**
-         * Must follow writeToParcel's order exactly. All five values are Strings, so an
-         * out-of-order read swaps values between fields with no error.
-         */
-        public DataBean(Parcel in) {
-            productIcon = in.readString();
-            id = in.readString();
-            noLength = in.readString();
-            noName = in.readString();
-            productName = in.readString();
-
-        }
     }
 }
